Dialogs opened through the base activity's progress and confirm helpers are never tied to the life of the screen. If the activity is destroyed while one is open, for example on rotation, its window leaks, and a background job that closes or shows the progress dialog afterwards can crash the app. We want dialogs opened on an activity to close with it, and late attempts to show or close one on a destroyed activity to do nothing. Dismiss listeners on such progress dialogs will therefore also fire at that point. Existing helper calls must keep compiling and behaving the same on a live screen.

The base class hands out two kinds of dialog and keeps hold of neither. showProgressDialog creates a plain ProgressDialog, configures it and gives it back, and its comment tells the caller to call show(). showAlertDialog chains a builder straight into show() and discards the AlertDialog that comes back. The fields beside the shared Intent and ComponentName hold nothing about dialogs, so once either kind is on screen the activity has no means of closing it.

That matters because a dialog window is attached through the token of the activity whose context it was built with. When that activity is destroyed, the platform tears down any window still attached to it and logs a leaked window. The Dialog object is not told, so it still believes it is showing. A later dismiss() then tries to remove a view that is no longer attached, which the window manager normally answers with an IllegalArgumentException.

Take a progress dialog built with this activity as context, shown, and followed by a rotation before the work finishes. Today isShowing() still returns true on the old dialog after the old activity is gone, and the worker's dismiss() goes on to the failing window removal. With the new code, onDestroy dismisses the dialog while its window is still attached, so isShowing() is false by the time the worker reports back. Its dismiss() finds nothing showing and returns quietly.

The opposite order is just as likely: the activity is destroyed first and the callback then opens a dialog. For showAlertDialog(this, "title", "ok", listener) the present chain reaches show() with a dead token and a BadTokenException is the usual result. Under the new code canShowDialog sees that the context is this activity and that destroyed is true, so the method returns before building anything. On a live activity the same call builds the same title and the same two buttons, and shows them as before.

This is worth solving in the base class, because the screens all share these helpers. The login screen asks for confirmation before exit through showAlertDialog, and the course detail screen does the same before a download over a mobile network, each passing itself as context. Asking every screen to remember its own dialogs would repeat the same bookkeeping, and the confirm helper returns void, so those screens do not even receive a dialog they could close.

I consider closing dialogs in finish(), since the class already overrides it, but that is the wrong hook. A rotation destroys the activity without going through finish(), and that is one of the main cases here. onDestroy covers both routes. I set the destroyed flag first, dismiss the open dialogs, and only then call super.onDestroy(). The override has to stay protected: some subclasses probably override onDestroy as protected themselves, and widening the access here would stop them compiling.

For the record of open dialogs I want only those actually showing, not everything ever built. A caller may well build a progress dialog early and show it much later, or never, and a long-lived screen may ask for confirmation many times. A list filled at build time would grow for the whole life of the activity. So a dialog joins openDialogs after a successful show() and leaves it when it is dismissed. If show() throws, nothing has been recorded.

The confirm dialog can leave the list through an OnDismissListener, because no caller ever gets hold of that dialog and the listener slot is free. That trick is not safe for the progress dialog. It is returned to the caller, who may set a dismiss listener and silently replace mine. Hence a small private subclass, OwnedProgressDialog, which records itself in show() and removes itself in onStop(), a step Dialog runs as part of dismissal. The declared return type stays ProgressDialog, so callers see no difference in the signature.

Since dismissing a progress dialog removes it from openDialogs there and then, looping over the list itself in onDestroy would modify it during iteration. I loop over a copy and clear the list afterwards. The confirm dialog's listener is delivered through a message and may arrive after the clear, in which case removing something already absent does no harm. Calling show() twice on the same progress dialog must not record it twice either, so trackDialog checks for it first.

Both helpers take a Context separately from the activity they are called on, and I need to respect that. A dialog built on some other activity's context is attached to that activity's window, so destroying this one does not leak it, and closing it would take away something that works today. Tracking and the destroyed check therefore apply only when the context is this very activity. For any other context show() goes ahead as it does now, and this activity does not touch the dialog later.

A caller can notice two things. A progress dialog still open at destruction is now dismissed properly, so any dismiss listener set on it is called, where today the window merely disappears. And showing one on a destroyed activity becomes a silent no-op instead of an exception. I think that is right for both helpers: the screen that asked no longer exists, and there is nobody left to answer the question or watch the spinner.

I deliberately do not reopen dialogs after a rotation. The recreated activity starts with an empty list, just as it starts without a dialog today, and restoring one would mean saving titles and listeners that belong to the old instance. I also leave building and showing the progress dialog as two steps, because callers depend on calling show() themselves. The comment there needs extending to mention what happens on destruction, and so does the description at the top of the class.

Tests should pin down the lifecycle rather than the looks. Show a progress dialog on an activity, destroy the activity, and check that isShowing() is false and that a further dismiss() and show() neither throw nor bring it back. Do the same with a confirm dialog, including a request made after destruction. Further cases should cover a dialog that was built but never shown, one dismissed and shown again before destruction, two open at once, and one built on another activity's context, which has to survive.

@@ -3,11 +3,14 @@
  * loads the default shared preferences when created. Subclasses then use its helpers for toasts,
  * hiding the keyboard, progress and confirm dialogs, and launching activities. The two class-based
  * startActivity overloads reuse one Intent field, changing only its component on each call.
+ * Dialogs that the helpers open on this activity are dismissed when it is destroyed, and later
+ * attempts to show one on it are ignored.
  */
 package com.galmetra.android.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -22,6 +25,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galmetra.android.ems.EmsImageViewActivity;
 
 import unnamed.DismissDialogClickListener;
@@ -37,6 +43,11 @@
 	private Intent intent = new Intent();
 
 	private ComponentName componentName;
+
+	// Dialogs from the helpers that are showing on this activity right now.
+	private final List<Dialog> openDialogs = new ArrayList<Dialog>();
+
+	private boolean destroyed = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +81,9 @@
 	
 	//创建加载条
 	protected ProgressDialog showProgressDialog(Context context,String title,String message){
-		// The dialog is only built and returned, so the caller must call show() on it.
-		ProgressDialog progressDialog = new ProgressDialog(context);
+		// The dialog is only built and returned, so the caller must call show() on it. Once shown
+		// on this activity it is dismissed in onDestroy at the latest.
+		ProgressDialog progressDialog = new OwnedProgressDialog(context);
 		progressDialog.setMax(100);
 		progressDialog.setTitle(title);
 		progressDialog.setMessage(message);
@@ -82,17 +94,76 @@
 	
 	//显示确认信息框
 	protected void showAlertDialog(Context context, String title,String buttonText,DialogInterface.OnClickListener listener){
+		if (!canShowDialog(context)) {
+			return;
+		}
 		// The positive button runs the caller's listener, while the negative button always has the
 		// fixed cancel label.
-		new AlertDialog.Builder(context).setTitle(title)
+		AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(title)
 			.setPositiveButton(buttonText, listener)
-			.setNegativeButton("取消", new DismissDialogClickListener(this)).show();	
+			.setNegativeButton("取消", new DismissDialogClickListener(this)).create();
+		// The dialog is never handed to the caller, so its dismiss listener is free to use here.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				openDialogs.remove(dialog);
+			}
+		});
+		alertDialog.show();
+		trackDialog(context, alertDialog);
 	}
 
 	@Override
 	public void finish() {
 		super.finish();		
 	}	
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dismissing a dialog can take it out of openDialogs, so the loop runs over a copy.
+		for (Dialog dialog : new ArrayList<Dialog>(openDialogs)) {
+			dialog.dismiss();
+		}
+		openDialogs.clear();
+		super.onDestroy();
+	}
+	
+	// Only dialogs built on this activity depend on its window; other contexts are left alone.
+	private boolean canShowDialog(Context context) {
+		return context != this || !destroyed;
+	}
+	
+	private void trackDialog(Context context, Dialog dialog) {
+		if (context == this && !openDialogs.contains(dialog)) {
+			openDialogs.add(dialog);
+		}
+	}
+	
+	// Tracks itself while showing, which leaves the dismiss listener free for the caller.
+	private class OwnedProgressDialog extends ProgressDialog {
+		
+		private final Context owner;
+		
+		OwnedProgressDialog(Context context) {
+			super(context);
+			owner = context;
+		}
+		
+		@Override
+		public void show() {
+			if (canShowDialog(owner)) {
+				super.show();
+				trackDialog(owner, this);
+			}
+		}
+		
+		@Override
+		protected void onStop() {
+			super.onStop();
+			openDialogs.remove(this);
+		}
+	}
 	
 	public void startActivity(Class<?> toActivity){
 		if (intent == null) {
